clearCookies takes a website but ignores it: every call wipes every cookie the app's WebViews hold, for all sites. A screen that only wants to log the user out of one site also logs them out of every other site shown in the app. Calling clearCookies with a website should remove only the cookies that would be sent to that site, including domain-wide cookies and cookies set on its path prefixes. Calling it with no website (null or blank) should keep today's behaviour and remove everything. A website given without a scheme should cover both plain and secure pages.

Today clearCookies(String website) creates the CookieSyncManager instance, fetches the shared CookieManager and calls removeAllCookie(). The website argument is never read. Callers in the container class pass a website through to it, so they clearly expect a per-site effect, but they get a global purge. Because the CookieManager is a process-wide singleton, this purge also hits every other HTML view in the app and every other site those views have visited.

The platform API has no call that deletes the cookies of one site. What it does offer is getCookie(url), which returns the header the WebView would send to that URL as a string like "a=1; b=2", and setCookie(url, value), which stores a cookie using normal Set-Cookie attribute rules. The standard way to delete a single cookie is to overwrite it with the same name, domain and path and an expiry date in the past. So the plan is to read the cookie names for the site, then write an expired copy of each one.

The hard part is that getCookie reports only names and values, not the Domain and Path a cookie was stored under. An expired overwrite only replaces a cookie whose name, domain and path all match. I therefore have to try the plausible keys. For the domain, a cookie is either host-only (set without a Domain attribute) or a domain cookie for the host or one of its parent domains. For the path, a cookie that is sent to a URL must have a path that is a prefix of the URL's path. I write the expired copy once with no attributes, once per candidate path without a Domain, and once per domain-and-path pair. Most of these writes miss and do nothing, but any real cookie that was being sent to the site is matched by one of them.

For the candidate domains I take the host from Uri.parse(url).getHost() and keep stripping the leftmost label while a dot remains past the first character. For "www.example.com" that gives "www.example.com" and "example.com", and stops at "com", so I never try a bare top-level label. For a host with no dot such as "localhost" the list is empty and only the host-only writes happen, which is correct because such a host has no domain cookies at all. An IP address yields some meaningless parent "domains"; the cookie store rejects Domain attributes that do not match the URL, so those writes are harmless.

For candidate paths I always include "/", then each prefix of the URL path ending just before a slash, then the full path if it does not end in a slash. For "/shop/cart" that is "/", "/shop" and "/shop/cart". For "/shop/cart/" it is "/", "/shop" and "/shop/cart", with the trailing-slash form skipped because the prefix without it is already present. An empty or null path leaves just "/".

Cookie names come from splitting the header on ";", trimming each piece and taking the text before the first "=". Pieces with no "=" or with "=" in first position are skipped: these are nameless cookies, and writing "=; Expires=..." for them would be ambiguous. Duplicate names, which occur when the same name exists under two paths, are collapsed, since the path loop already covers both entries.

The website argument may arrive as a bare host like "www.example.com" or as a full URL. getCookie needs a URL with a scheme, and secure cookies are only returned and only overwritable through an https URL. So when the argument contains "://" I use it as given; otherwise I try both "http://" and "https://" prefixed forms. That way a caller passing just a host clears both plain and secure cookies, which is what the task asks.

The behaviour for a missing website has to stay what it is now. A null or blank argument keeps going to removeAllCookie(), and in that case nothing else changes: the sync manager is still created first and no sync is added, exactly as before. This matters because a caller that today passes an empty string to mean "clear everything" would otherwise silently clear nothing.

In the per-site path I finish with removeExpiredCookie() and CookieSyncManager.getInstance().sync(), but only if at least one URL actually had cookies. removeExpiredCookie() drops the overwritten entries right away on older WebView versions that would otherwise keep them until the next cleanup, and sync() flushes the change to storage so a logout survives the app being killed. Both are the same deprecated-but-present API family that the method already relies on with removeAllCookie(), so this adds no new dependency beyond android.net.Uri and the java.util list types, which need imports.

I considered simply calling removeSessionCookie() or keeping removeAllCookie() and re-adding the cookies of other sites afterwards. The first still touches every site. The second would require reading every cookie in the store, which the API cannot do without knowing every URL, and it would lose expiry attributes. Overwriting only the target site's cookies is the only approach the API supports that leaves other sites untouched.

An example shows the difference. Suppose the store holds "sid" for www.example.com host-only, "pref" with Domain example.com and Path /shop, and "token" for another site. Today clearCookies("www.example.com/shop/cart") removes all three. With the new lines, the URLs tried are "http://www.example.com/shop/cart" and "https://www.example.com/shop/cart"; getCookie returns "sid=...; pref=..." for them; the domains tried are "www.example.com" and "example.com" and the paths "/", "/shop", "/shop/cart". The host-only write with Path "/" expires "sid", and the pair example.com with /shop expires "pref", while "token" stays. A second example is clearCookies(null) or clearCookies(""), which both still call removeAllCookie() and clear everything, as they do now.

One behaviour a caller will notice is that a cookie set on a path that is not a prefix of the given URL survives, for example "/account" when the caller passes "www.example.com/shop". That is consistent with the meaning of "the cookies sent to this website"; a caller wanting every path should pass the bare host, whose path list is just "/"... but then a cookie with Path /account is not covered. I accept this and describe the method as clearing the cookies that the given URL would receive, which is what getCookie reports anyway, since cookies on other paths would not appear in its result either.

The method's comment currently says that all cookies are removed, which becomes false, so I rewrite it, and I add a sentence to the class header about the per-site behaviour. A test should pin down that a null or empty website still empties the store, that a host-only cookie and a parent-domain cookie with a path prefix are both removed for "www.example.com/shop/cart", that a cookie of an unrelated host survives, and that a bare host clears a secure cookie through the https form.

@@ -2,17 +2,22 @@
  * A WebView with JavaScript, automatic image loading and built-in zoom, whose touch events are
  * routed through ElipsPort.manageTouchEvent. Focus gains are reported to ElipsPort, but only when
  * focus events are enabled and a nonzero focus value was registered. Page events go to an
- * HTMLClient built with the same user data.
+ * HTMLClient built with the same user data. clearCookies removes the cookies of one website, or
+ * every cookie when no website is given.
  */
 package com.misatec;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTML extends WebView implements ElipsFocusable, ElipsNativeDataHandler, ElipsNativeTouchHandler {
 
@@ -22,6 +27,9 @@
  	public int 		touchScreenUserData;
  	
     private boolean isLastPositionOut=false;
+    
+    // Expiry date written over a cookie to delete it.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     
 	private int _elipsNativeData;
 	
@@ -119,11 +127,103 @@
     }	
  	 	
 	public void clearCookies(String website) {
-		// The sync manager is created before the shared CookieManager is read; then all of its
-		// cookies are removed.
+		// The sync manager is created before the shared CookieManager is read. A null or blank
+		// website removes every cookie; otherwise only the cookies sent to that website are
+		// expired.
 		CookieSyncManager.createInstance(getContext());
 		CookieManager cm=CookieManager.getInstance();
-		cm.removeAllCookie();
+		if (website == null || website.trim().length() == 0) {
+			cm.removeAllCookie();
+			return;
+		}
+		boolean expired = false;
+		for (String url : cookieUrls(website.trim())) {
+			List<String> names = cookieNames(cm.getCookie(url));
+			if (names.isEmpty()) {
+				continue;
+			}
+			List<String> domains = cookieDomains(url);
+			List<String> paths = cookiePaths(url);
+			for (String name : names) {
+				// The stored domain and path are unknown, so every key that could match is overwritten.
+				cm.setCookie(url, name + "=; Expires=" + EXPIRED_DATE);
+				for (String path : paths) {
+					cm.setCookie(url, name + "=; Path=" + path + "; Expires=" + EXPIRED_DATE);
+					for (String domain : domains) {
+						cm.setCookie(url, name + "=; Domain=" + domain + "; Path=" + path + "; Expires=" + EXPIRED_DATE);
+					}
+				}
+			}
+			expired = true;
+		}
+		if (expired) {
+			cm.removeExpiredCookie();
+			CookieSyncManager.getInstance().sync();
+		}
 	}	
+	
+	private static List<String> cookieUrls(String website) {
+		List<String> urls = new ArrayList<String>();
+		if (website.indexOf("://") > 0) {
+			urls.add(website);
+		} else {
+			// Without a scheme the cookies of both plain and secure pages are cleared.
+			urls.add("http://" + website);
+			urls.add("https://" + website);
+		}
+		return urls;
+	}
+	
+	private static List<String> cookieNames(String header) {
+		List<String> names = new ArrayList<String>();
+		if (header == null) {
+			return names;
+		}
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static List<String> cookieDomains(String url) {
+		// Domain cookies may belong to the host itself or to any of its parent domains.
+		List<String> domains = new ArrayList<String>();
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return domains;
+		}
+		while (host.indexOf('.') > 0) {
+			domains.add(host);
+			host = host.substring(host.indexOf('.') + 1);
+		}
+		return domains;
+	}
+	
+	private static List<String> cookiePaths(String url) {
+		// A cookie is sent to a URL only if its path is a prefix of the URL's path.
+		List<String> paths = new ArrayList<String>();
+		paths.add("/");
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return paths;
+		}
+		int slash = path.indexOf('/', 1);
+		while (slash > 0) {
+			paths.add(path.substring(0, slash));
+			slash = path.indexOf('/', slash + 1);
+		}
+		if (path.length() > 1 && !path.endsWith("/")) {
+			paths.add(path);
+		}
+		return paths;
+	}
 
 }
